BoundFunction2 serves two unrelated composables through one pair of untyped slots, and its invoke is hard to follow. The kinds are bare 0 and 1, the argument unpacking is written out twice, and the teaser path doubles as the fallback for every kind other than 0. Please restructure it so that each kind is identified by name, the composer and flags are unpacked once, and each composable's call is readable on its own. An unrecognised kind should fail clearly instead of being treated as a teaser. Existing constructors, public fields, kind values and both calls must keep working as they do today.

The class holds captured values for one of two composables. The constructor decides which: the List one stores 0 in kind, the Teaser one stores 1, and invoke switches on that number. Because first and second are plain Object slots, the number is the only thing that says what they contain. A List and a Wm.l sit there in one case, a Teaser and a P_2 in the other. That makes kind the most important value in the object, yet today it is a literal in each constructor and a literal in the switch, tied together only by the comment at the top of the file.

The second weakness is the default branch. It is really the branch for kind 1, and a comment has to explain that nothing else reaches it. That holds with the two constructors as they stand, so nothing misbehaves now. It stops holding as soon as somebody adds a third constructor and forgets the switch. An object with kind 2 would then enter the teaser branch, where second is cast to P_2 and first to Teaser. The likely outcome is a ClassCastException about types that have nothing to do with the mistake, and if the slots happened to fit, the wrong composable would be called without any complaint.

The third point is plain repetition. Both branches cast the composer, unbox the flags and copy from, to, style and scale into locals before they reach the lines that differ. The two target calls also take style and scale in opposite orders: addFontSizeList wants style first, teaserInlineLabelsBridge wants scale first. That difference deserves to be easy to see, and at the moment it is buried under two nearly identical runs of local variables.

So I give the two kinds private named constants with the values 0 and 1, and use them both in the constructors and in the switch. I unpack the composer and the flags once, ahead of the switch, and move each composable into its own private method that casts the two slots and makes the call. The remaining values are read directly from their fields in the argument list, which puts the order of style and scale in plain view. Each branch of invoke shrinks to a single return.

I considered dropping the switch altogether, either with a subclass per composable or by having each constructor store a typed callback. Subclasses do not suit a final class that is constructed directly through two public constructors; probably other code in the program does exactly that. A stored callback would hold the same captured values a second time, next to public fields that I do not want to remove because something may read them. An enum for kind would change the type of a public field for the same small gain. Named int constants keep the shape of the object as it is and still remove the guesswork.

Two examples show that the working paths stay put. Take an object built from a List and invoked with a composer and a boxed 8. Today kind is 0, the first branch unboxes 8 and addFontSizeList receives the list, style, scale, onChange, from, to, the composer and 8. Afterwards kind is still 0, 8 is unboxed before the switch, and the same call receives the same eight arguments in the same order. An object built from a Teaser and invoked with a boxed 6 has kind 1 and today lands in default; afterwards it lands in its own case, and teaserInlineLabelsBridge gets the teaser, definition, scale, style, from, to, the composer and 6.

Bad call-time arguments fail as they do now. The composer cast still comes before the flags cast, so an object of the wrong type in the first position is still the first thing to be rejected. A null in the flags position still fails at unboxing, and a boxed Long still fails at the cast to Integer. Inside the two methods I cast first before second, the reverse of today's order, but that cannot be noticed because both constructors take typed parameters and the slots are final.

The only new outcome is the IllegalStateException in default, which carries the kind value in its message. No object that can be constructed today reaches it, so callers see no difference. It is there for whoever extends the class next. The comments have to follow the code as well: the header says the slots are cast back only in invoke, which stops being true, and the remark about default being reached only with kind 1 goes away with the branch it describes.

A test should build one instance through each constructor and check that kind is 0 for the List and 1 for the Teaser, since those numbers are publicly readable. It should then invoke each instance and pin the argument order of the target call, with particular attention to style and scale. Flags of null and of a non-Integer type are worth a case for both kinds, because that unpacking is now shared. The default branch cannot be reached through a constructor, so I would leave it untested rather than open the class up for it.

@@ -1,9 +1,10 @@
 /*
  * Two-argument callback that replays captured display values, together with the composer and
  * integer flags supplied at call time, into one of two composable functions. The constructor used
- * fixes kind: the List constructor sets 0 and calls FontSizeScreen.addFontSizeList, and the Teaser
- * constructor sets 1 and calls InlineLabelsKt.teaserInlineLabelsBridge. first and second are
- * untyped slots that are cast back only in invoke.
+ * fixes kind: the List constructor sets KIND_FONT_SIZE_LIST and leads to
+ * FontSizeScreen.addFontSizeList, and the Teaser constructor sets KIND_TEASER_LABELS and leads to
+ * InlineLabelsKt.teaserInlineLabelsBridge. first and second are untyped slots that are cast back
+ * only in the private method belonging to each kind.
  */
 package settingsmenu.ui.fontsize;
 
@@ -23,6 +24,10 @@
 
 // Two-argument composable lambda whose body is chosen by kind.
 public final class BoundFunction2 implements p_2 {
+    private static final int KIND_FONT_SIZE_LIST = 0;
+    private static final int KIND_TEASER_LABELS = 1;
+
+    // One of the KIND_ constants; decides what first and second hold.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -32,7 +37,7 @@
     public final int to;
 
     public BoundFunction2(Teaser teaser, P_2 definition, float scale, i_2 style, int from, int to) {
-        this.kind = 1;
+        this.kind = KIND_TEASER_LABELS;
         this.first = teaser;
         this.second = definition;
         this.scale = scale;
@@ -46,7 +51,7 @@
      * callback rather than a P_2.
      */
     public BoundFunction2(List list, i_2 style, float scale, Wm.l onChange, int from, int to) {
-        this.kind = 0;
+        this.kind = KIND_FONT_SIZE_LIST;
         this.first = list;
         this.style = style;
         this.scale = scale;
@@ -58,31 +63,32 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        l composer = (l) composerArg;
+        // flagsArg must be a boxed Integer; null or any other type fails at this cast or
+        // unboxing.
+        int flags = ((Integer) flagsArg).intValue();
         switch (this.kind) {
-            case 0: {
-                l composer = (l) composerArg;
-                // flagsArg must be a boxed Integer; null or any other type fails at this cast or
-                // unboxing.
-                int flags = ((Integer) flagsArg).intValue();
-                int from = this.from;
-                int to = this.to;
-                i_2 style = this.style;
-                float scale = this.scale;
-                Wm.l onChange = (Wm.l) this.second;
-                return FontSizeScreen.addFontSizeList((List) this.first, style, scale, onChange, from, to, composer, flags);
-            }
-            // Reached only with kind 1, since the constructors set no other value.
-            default: {
-                l composer = (l) composerArg;
-                int flags = ((Integer) flagsArg).intValue();
-                int from = this.from;
-                int to = this.to;
-                i_2 style = this.style;
-                float scale = this.scale;
-                P_2 definition = (P_2) this.second;
-                Teaser teaser = (Teaser) this.first;
-                return InlineLabelsKt.teaserInlineLabelsBridge(teaser, definition, scale, style, from, to, composer, flags);
-            }
+            case KIND_FONT_SIZE_LIST:
+                return invokeFontSizeList(composer, flags);
+            case KIND_TEASER_LABELS:
+                return invokeTeaserLabels(composer, flags);
+            // No constructor sets another value; a new kind needs its own case above.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    // Reads the slots as the List constructor fills them. The target takes style before scale.
+    private Object invokeFontSizeList(l composer, int flags) {
+        List list = (List) this.first;
+        Wm.l onChange = (Wm.l) this.second;
+        return FontSizeScreen.addFontSizeList(list, this.style, this.scale, onChange, this.from, this.to, composer, flags);
+    }
+
+    // Reads the slots as the Teaser constructor fills them. The target takes scale before style.
+    private Object invokeTeaserLabels(l composer, int flags) {
+        Teaser teaser = (Teaser) this.first;
+        P_2 definition = (P_2) this.second;
+        return InlineLabelsKt.teaserInlineLabelsBridge(teaser, definition, this.scale, this.style, this.from, this.to, composer, flags);
+    }
 }
